Message bars currently pop onto the top of the screen and vanish from one frame to the next when their time is up. The change is jarring, and when several bars are queued the old one is swapped for the next with no visible break. Bars should slide down into place when they appear and slide back up, fading, when their time is over. The next bar should wait until the previous one has fully left. Bars should still stay fully visible for their configured duration. Clearing an activity's bars must stay immediate.

Today a bar's whole life is two abrupt steps. `attach()` builds a `TextView`, adds it to the activity's content view and stores it in `view`. `showNext()` then posts the `hide` runnable after the configured duration, taking `DialogConfig.DEFAULT` when the bar has no config. When `hide` runs, it calls `remove()`, which detaches the view and drops the bar from `QUEUE`, and then calls `showNext()` straight away. So the old bar disappears and the next one appears on the same main-looper turn. There is no moment where the user sees one bar leaving before another arrives.

The feature I want is an entry and exit animation. The bar should slide down from above its own top edge when it appears. When it is done it should slide back up while fading out, and the queue should not move on until that exit has finished. Everything I need is in `android.view.animation`, which is part of the platform the class already builds on. I need `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets, so the slide distance is the bar's own height whatever its style height is. I also need `AlphaAnimation` for the fade, an `AnimationSet` to run both together, and the two stock interpolators so the bar decelerates in and accelerates out.

The tricky part is the queue. The obvious approach is to start the exit animation in `hide` and call `remove()` from an `AnimationListener.onAnimationEnd`. I want to avoid that for two reasons. First, an animation only advances while the view is being drawn. If the activity is in the background but has not yet been cleared, the end callback may never come, and `QUEUE` would be stuck with a dead head for good. Second, `View.clearAnimation()`, which I want to call when clearing, can fire the end callback synchronously on some platform versions. `clearCroutonsForActivity` calls `detach()` while it walks `QUEUE` with an iterator, so a listener that removes from the queue could throw a `ConcurrentModificationException` there.

So I split the end of a bar's life into two runnables on the existing `HANDLER`. `hide` now only calls a new `leave()`. That method marks the bar as leaving, starts the exit animation and posts a second runnable, `finish`, after the animation length. `finish` does exactly what `hide` did before: `remove(Crouton.this)` and then `showNext()`. The timing depends only on the handler, as the display time already does, and no listener is involved. The exit set uses `setFillAfter(true)`, so if the animation ends a moment before `finish` runs, the bar stays out of sight rather than snapping back.

While the bar is leaving, it stays at the head of `QUEUE` with `view` still non-null. That is what makes the next bar wait. `showNext()` returns as soon as the head has a view, and `show()` only calls `showNext()` when the queue goes from empty to one. A bar queued during the exit therefore sits second in line until `finish` removes the head. I considered pulling the head from the queue at the start of the exit and tracking the outgoing view separately. But then `show()` on an empty queue would attach a new bar under the one still sliding away, and that overlap is exactly what I am trying to avoid.

I add a `leaving` flag so that `leave()` is idempotent. If it ever runs twice for the same bar, the second call returns without starting a second animation or posting a second `finish`. `leave()` also covers a bar whose `view` is already null by running `finish` directly. The queue then still advances, as it does today, instead of stalling on a bar that has nothing to animate. `detach()` resets `leaving`, so a bar that was cleared and then shown again starts clean.

The display time needs a decision. If `hide` were still posted after exactly the configured duration, part of that time would be spent sliding in, and the bar would be fully readable for less than it is configured for. I post `hide` after the animation length plus the configured duration, so the duration stays the time the bar is fully in place. To keep that readable, `showNext()` computes the duration into a local variable first, with the same null fallback to `DialogConfig.DEFAULT` as before. I declare the local as `long`, so it works whatever integral type `durationInMilliseconds` has.

Here is an example with a config of 3000 ms and a second bar already queued. Today the first bar is attached at 0, removed at 3000, and the second bar is attached at 3000 on the same turn. With the new lines, using an animation length of 300 ms, the first bar slides in over 0–300 and is fully visible until `hide` runs at 3300. It then slides out and fades over 3300–3600. `finish` runs at 3600, removes it and attaches the second bar, which begins its own slide-in. A bar with no config follows the same pattern using the default duration.

`clearCroutonsForActivity` has to stay immediate. It runs from activity lifecycle code in the base activities, and an animation on a screen that is pausing or closing is pointless. For each matching bar it already removes the pending `hide`. It now also removes the pending `finish`, so a bar cleared in the middle of its exit cannot later call `remove()` and `showNext()` a second time. `detach()` now calls `clearAnimation()` on the view before taking it out of its parent, so no running slide keeps a reference to a view we have dropped. The `headRemoved` logic stays as it is. If the cleared head was mid-exit, the next surviving bar is shown at once, which matches today's behaviour for a cleared head.

`attach()` changes very little. After the bar is added, it starts the entry animation before storing the view. That works for both branches: when the content view is a `FrameLayout` and the bar is gravity-top, and when the bar is inserted at index 0 of another `ViewGroup`. In the second case the slide may be clipped by the parent, which is fine; the bar simply appears to grow out of the top edge. I build both animations in one small static helper with a boolean for the direction. The entry and exit then share duration, fill behaviour and structure, and differ only in offsets, alpha ends and interpolator. The `AnimationSet` is built with a shared interpolator, so setting it once on the set covers both children.

Nothing visible to callers changes in name or signature. `makeText`, `show`, `setConfiguration`, `setOnClickListener` and `clearCroutonsForActivity` keep their signatures and meaning. The utility that shows bars and the base activities that clear them keep working unchanged. The click listener is still set on the bar, so a tap during the slide-out still reaches it, as a tap did before `hide` fired. The test helper that resets `QUEUE` by reflection still finds a `LinkedList` under that name.

I also update the class comment, which currently describes bars as shown for their duration and then simply replaced. It should now say that bars slide in and out, that the next bar waits for the exit, and that clearing removes bars at once without animation. It needs a note on the new constant as well.

A test on the main looper should pin down the timing. After `show()` with a 3000 ms config, the bar's view should be in the content view with an animation set. After advancing 3300 ms it should still be attached, with the exit started. After another 300 ms it should be gone, and a second queued bar should be attached. A second case should call `clearCroutonsForActivity` during the exit. The bar should leave the view hierarchy immediately, the next bar of another activity should show, and advancing the clock past the old `finish` time should not remove that new head.

@@ -6,6 +6,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +24,15 @@
 /**
  * Message bar shown across the top of an activity's content (a "crouton"): makeText() builds it
  * from a text and a TextStyle, show() queues it. Bars show one at a time, each for its
- * DialogConfig's duration, then the next one comes. clearCroutonsForActivity(activity) takes every
- * bar of that activity off the screen and out of the queue, so none outlives a paused or closed
- * screen.
+ * DialogConfig's duration, then the next one comes. A bar slides down into place when it appears
+ * and slides back up, fading, when its time is over; the next bar waits until it has left.
+ * clearCroutonsForActivity(activity) takes every bar of that activity off the screen at once,
+ * without animation, and out of the queue, so none outlives a paused or closed screen.
  */
 public class Crouton {
+
+	/** How long a bar takes to slide in or out. */
+	private static final long ANIMATION_DURATION_MILLIS = 300;
 
 	private static final LinkedList<Crouton> QUEUE = new LinkedList<Crouton>();
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -33,7 +43,15 @@
 	private DialogConfig config;
 	private View.OnClickListener onClickListener;
 	private TextView view;
+	/** True while the bar slides out; it stays at the head of the queue until it has left. */
+	private boolean leaving;
 	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+	private final Runnable finish = new Runnable() {
 		@Override
 		public void run() {
 			remove(Crouton.this);
@@ -77,6 +95,7 @@
 			Crouton r = it.next();
 			if (r.activity == activity) {
 				HANDLER.removeCallbacks(r.hide);
+				HANDLER.removeCallbacks(r.finish);
 				r.detach();
 				it.remove();
 				if (first) {
@@ -102,8 +121,10 @@
 				return;
 			}
 			if (next.attach()) {
-				HANDLER.postDelayed(next.hide, next.config == null
-						? DialogConfig.DEFAULT.durationInMilliseconds : next.config.durationInMilliseconds);
+				long duration = next.config == null
+						? DialogConfig.DEFAULT.durationInMilliseconds : next.config.durationInMilliseconds;
+				// The bar stays fully in place for its duration once it has slid in.
+				HANDLER.postDelayed(next.hide, ANIMATION_DURATION_MILLIS + duration);
 				return;
 			}
 			// The activity is gone: skip this bar.
@@ -138,13 +159,43 @@
 		} else {
 			parent.addView(bar, 0, new ViewGroup.LayoutParams(style.widthInPixels, style.heightInPixels));
 		}
+		bar.startAnimation(slide(true));
 		view = bar;
 		return true;
 	}
 
+	/** Slides the showing bar out; it leaves the screen and the queue when the animation is over. */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		if (view == null) {
+			finish.run();
+			return;
+		}
+		leaving = true;
+		view.startAnimation(slide(false));
+		HANDLER.postDelayed(finish, ANIMATION_DURATION_MILLIS);
+	}
+
+	private static Animation slide(boolean in) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f));
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		set.setDuration(ANIMATION_DURATION_MILLIS);
+		set.setFillAfter(true);
+		return set;
+	}
+
 	private void detach() {
-		if (view != null && view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
+		leaving = false;
+		if (view != null) {
+			view.clearAnimation();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 		view = null;
 	}
